On the geofence address screen, typing changes nothing: the list of matches is filled only when the search button is pressed. Afterwards, the rows keep answering the old query however far the text has moved on. Please make the list follow the typing, so that matches appear shortly after the user pauses. Text of one or two characters should empty the list instead of being looked up. An unsuccessful search while typing must not raise the not-found warning; the button keeps it. An answer to superseded text, or to a screen already left, should be dropped.

Today the only way into a lookup is the click listener on the search button. It hides the keyboard, reads the address field, trims it and executes an AddressSearchTask whose callback is showResults. Nothing listens to the field itself, so the list and the text agree only at the moment an answer arrives. After that the user can rewrite the whole query and still look at rows for the previous one, with nothing to say that they are out of date.

The need is therefore a second trigger: a change in the field, followed by a short rest. I don't want a lookup per keystroke. Each one goes to the Geocoder, which is probably a network call, and the answers to half-typed words are mostly worthless. A delayed Runnable on a main-thread Handler, taken off and posted again at every change, gives one lookup per pause. I settle on 600 milliseconds, long enough to span ordinary gaps between keys and short enough that the list still seems to react by itself.

The first thing that breaks if I simply call the present code from a text listener is the warning. showResults raises geofence_address_not_found whenever the answer is empty and the fragment is added. That is right for somebody who pressed a button and expects an outcome, but a dialog in the middle of a word would be maddening. So showResults has to know whether the search was asked for explicitly. I pass that as a boolean, warnIfEmpty, carried by the callback lambda, so the answer keeps the intent of the search it belongs to. A field holding the latest intent would be easier to get out of step.

The second problem is lookups that overlap. At present nobody keeps a reference to a started task, so each one reports back whatever has happened since. With the button alone that is tolerable; with typing it becomes routine. I keep the latest task in currentSearch and cancel it before starting another. Cancelling an AsyncTask on the main thread means that onPostExecute is not called for it, and showResults is reached only from there, so a superseded answer cannot touch the list or raise a dialog.

I cancel with false, not true. A task that is still queued then never runs its background part, which matters because execute runs tasks one after another, and a backlog of abandoned queries would hold up the one the user cares about. A task already inside the Geocoder finishes quietly and its result is ignored. Interrupting that call gains little, and I would have to reason about how the platform's geocoder reacts to an interrupt. The cost is that a new lookup may wait for one slow, abandoned predecessor, which I accept.

Cancellation belongs at the moment the text changes, not only when the next lookup starts. Otherwise an answer to the former text could still land during the 600 millisecond wait and present itself as the answer to the new text. So a real change first calls cancelSearch, which removes the pending Runnable as well as the running task, and only then schedules the next search. Rows already on display do stay until the new answer comes. Emptying the list at every key would make it flicker, and an older row is still a genuine address that can be tapped.

Very short text needs its own rule. One or two characters match almost anything, so typing starts a lookup only from three trimmed characters. Below that I empty the list without a warning, because leftover rows under a nearly blank field would be the very mismatch I am trying to remove. The button is not bound by this limit: pressing it with a single character still asks the Geocoder, and pressing it with a blank field still gives no results and the warning, as the comment in the listener says.

Then there is text that the user did not type. onCreateView puts geofenceEdit.fullAddress into the field, and Android may put saved text back into it later, when view state is restored. Neither should start a search on its own. A listener attached in onCreateView after setText would avoid the first but not the second. Attaching it in onViewStateRestored, after the super call, avoids both. It does mean that a freshly recreated screen with restored text waits for a key or the button, which is how the button-only screen behaves already.

The listener also remembers the trimmed text it saw last, starting from what the field holds when it is attached. A change that only touches surrounding spaces is the same query, so it is ignored completely: no new lookup, and no cancelling of one that is running. Without that, a space typed just after pressing the button would throw away the very search the user asked for, together with its warning.

Take the sequence "12 Main St" on an empty screen. Under the present lines, typing it leaves the list empty until the button is pressed. Under the new ones, "1" and "12" keep the list empty with no lookup, because their lengths are one and two. The trailing space after "12" trims away and is ignored, and "12 M", at four characters, schedules the first search. If the user types on without a 600 millisecond pause, each further change replaces the pending search, and a single lookup for "12 Main St" goes out after the last letter.

Now take "qqqq", assuming the Geocoder finds nothing for it. Typed and left alone, it gives an empty list and no dialog. If the user presses the button, the same query runs again with warnIfEmpty set and the warning appears, exactly as it does today. If they press the button and then change the text before the answer is in, that search is cancelled and its warning never shows, which is fair because the question has changed. A failed lookup while typing looks the same as no match: an empty list, in silence.

Leaving the screen has to end everything too. The comment in showResults admits that a lookup ending after the fragment is detached still fills the list. With a delayed Runnable in play this would be worse, since startSearch calls requireContext, which throws when the fragment has no context. Calling cancelSearch in onDestroyView clears the pending Runnable and the running task together. I keep the isAdded test as a cheap guard in front of getString, but its comment has to change, and the description of AddressSearchTask should say that a cancelled task reports nothing.

The alternative I weighed is filtering the rows already present as the text changes, which needs no extra lookups. It doesn't serve the purpose: the task asks the Geocoder for at most a handful of matches, so narrowing them can only hide rows, never find the address somebody is still typing. Firing on every key and relying on cancellation alone is simpler, but it would send many queries that nobody wants.

Tests should pin down the timing and the silence. Several quick changes lead to one lookup, for the last text. Shortening the text to two characters empties the list and looks nothing up. An empty answer warns after a button press and not after typing. An answer to replaced text leaves the list alone, added outer spaces start nothing, prefilled or restored text starts nothing, and destroying the view during the wait leaves no search to run. A controllable main looper and a stand-in Geocoder should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into Geocoder matches and writes the tapped match into the GeofenceEdit owned
  * by the nav_geofences GeofenceViewModel, so every screen of that graph sees it. The search button
- * runs an AddressSearchTask whose callback, showResults, refills the list behind AddressAdapter. A
+ * or a pause in typing runs an AddressSearchTask whose callback, showResults, refills the list
+ * behind AddressAdapter; a newer search or leaving the screen cancels the one before. A
  * row tap calls selectAddress, which fills the edit, shifts any drawn points and navigates.
  */
 package com.calvabex.droneapp.settings.geofences;
@@ -11,6 +12,10 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,22 @@
      */
     private final List<Address> results = new ArrayList<>();
     private RecyclerView rvResults;
+    private EditText etAddress;
+
+    /**
+     * Typed text is looked up once it has stood unchanged for this long.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Typed text shorter than this empties the list; only the search button looks it up.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(false);
+    /**
+     * The latest lookup, the only one that may still fill the list; null when there is none.
+     */
+    private AddressSearchTask currentSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         View view = inflater.inflate(R.layout.geofence_address_fragment, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-        EditText etAddress = view.findViewById(R.id.etGeofenceAddress);
+        etAddress = view.findViewById(R.id.etGeofenceAddress);
         etAddress.setText(geofenceEdit.fullAddress);
         rvResults = view.findViewById(R.id.rvGeofenceAddresses);
         rvResults.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -75,20 +96,80 @@
             Utils.hideKeyboard(requireActivity());
             // The query is trimmed first; an empty one skips the Geocoder, yields no results and
             // so shows the not-found warning.
-            new AddressSearchTask(requireContext(), this::showResults).execute(etAddress.getText().toString().trim());
+            startSearch(true);
         });
         return view;
     }
 
-    private void showResults(List<Address> addresses) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, so that neither the prefilled nor the restored text starts a search.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            // Kept trimmed: spaces around the text do not make it a new query.
+            private String lastQuery = currentQuery();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = currentQuery();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                // Cancelled at once, so no answer to the former text lands during the pause.
+                cancelSearch();
+                if (query.length() < MIN_TYPED_LENGTH) {
+                    showResults(new ArrayList<>(), false);
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        return etAddress.getText().toString().trim();
+    }
+
+    private void startSearch(boolean warnIfEmpty) {
+        cancelSearch();
+        currentSearch = new AddressSearchTask(requireContext(), addresses -> showResults(addresses, warnIfEmpty));
+        currentSearch.execute(currentQuery());
+    }
+
+    /** Drops the search waiting for a pause in typing as well as the lookup already started. */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (currentSearch != null) {
+            // A queued lookup never runs; one already at the Geocoder ends without its callback.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    private void showResults(List<Address> addresses, boolean warnIfEmpty) {
         results.clear();
         results.addAll(addresses);
         if (rvResults != null && rvResults.getAdapter() != null) {
             rvResults.getAdapter().notifyDataSetChanged();
         }
-        // isAdded guards getString and the dialog: a lookup that ends after the fragment is
-        // detached still fills the list but shows no warning.
-        if (addresses.isEmpty() && isAdded()) {
+        // Only the search button asks for the warning; while typing, an empty list says enough.
+        // isAdded guards getString and the dialog.
+        if (warnIfEmpty && addresses.isEmpty() && isAdded()) {
             showAlertWarning(getString(R.string.geofence_address_not_found), "", 0, null);
         }
     }
@@ -168,7 +249,10 @@
         }
     }
 
-    /** Geocoder lookup off the main thread; the callback gets the results (possibly none) on it. */
+    /**
+     * Geocoder lookup off the main thread; the callback gets the results (possibly none) on it,
+     * unless the task is cancelled first.
+     */
     private static class AddressSearchTask extends AsyncTask<String, Void, List<Address>> {
         interface Callback {
             void onResult(List<Address> addresses);
